The two-finger gesture reports rotation on any angle change at all. When two fingers land on the screen they always wobble a little, and every wobble goes to the listener as a rotation. A pinch or a two-finger pan then also turns things slightly.

I want an optional rotation threshold in radians, settable on the manager. While the pair has turned less than that amount since it came together, no rotation is reported. Once the threshold is crossed, rotation should follow the fingers as it does today. The default must keep today's behaviour, and callers should be able to ask whether rotation has begun.

Right now `move` compares the current angle between pointers 0 and 1 with `lastAngle`. It wraps the difference into the range from minus pi to pi. If the result is anything other than exactly zero, it stores the new angle and calls `onTwoFingerRotated(delta)`. `checkState` seeds `lastAngle` when the second finger arrives. So the only filter is `delta == 0`, and any sub-pixel shift of either finger counts as rotation. On a real touchscreen the angle is almost never identical from frame to frame, so the listener gets a steady trickle of tiny rotations for every two-finger contact.

I want a dead zone that applies only at the start of each two-finger contact. A permanent per-frame minimum would be wrong. Slow, deliberate turning produces small per-frame deltas, and a per-frame filter would swallow them forever. My plan is to keep `lastAngle` pinned at the angle where the pair started until the accumulated difference reaches the threshold. After that, a `rotationStarted` flag lets every later frame through unfiltered, exactly as the code behaves today. Because `lastAngle` is only advanced after the check passes, the comparison naturally measures total turn since the pair formed. No extra field is needed to hold the starting angle.

An example with a threshold of 0.1 radians: a pair turns to 0.04, 0.08 and then 0.12 radians away from its starting angle over three frames. Today the listener gets three calls of roughly 0.04 each. With the threshold, the first two frames produce deltas of 0.04 and 0.08 against the pinned angle. Both are below 0.1, so nothing is reported. The third frame gives 0.12, rotation starts, and the listener receives 0.12 in one call. From then on each frame reports its own step. The sum the listener sees still equals how far the fingers actually turned. I prefer that to reporting only the excess past the threshold, which would leave the rotated object permanently behind the fingers.

The flag has to be cleared whenever a new gesture can begin. `checkState` is where touches flip `twoFingerState`, so clearing `rotationStarted` there covers both entering and leaving the two-finger state. `resetCounter` also clears it, because callers use that to drop all gesture state. `resetCounter` must not touch the threshold itself, because that is a setting and not gesture state. So the constructor initialises `rotationThreshold` to zero before calling `resetCounter`.

With a threshold of zero, `Math.abs(delta) < 0` is never true, so the first nonzero delta starts rotation immediately. The existing `delta == 0` early return still runs before the new check. Behaviour for every current caller is therefore unchanged. The default mode creates the manager and only sets a listener, so it keeps getting exactly the rotations it gets now. The setter clamps negative values to zero so a negative input cannot mean something odd. I also add a getter for the threshold and `isRotationStarted`. A caller could use the latter to decide, for example, whether to suppress pinch handling once the gesture has committed to turning.

One edge case involves the wrap step. `delta` is folded into the range from minus pi to pi, so a pair turned by more than half a circle before crossing the threshold would measure the short way round. With any sensible threshold, far below pi, the turn crosses the threshold long before that can happen, so this does not matter in practice. The `move` path that zeroes `counter` when nothing is touched goes through `checkState`, so a lost release also clears the flag.

The class comment currently says the manager tells the listener how the pair rotates. I will extend it to mention that an optional threshold holds back rotation for a fresh pair. I will also comment the pinned `lastAngle`, since leaving it unadvanced looks like a bug unless the reason is stated. No listener method changes, so the interface and its implementers stay untouched.

A test should pin down four things. With the default threshold, every nonzero delta is reported as before. With a threshold of 0.1 and the angles above, nothing is reported until the third frame, which reports 0.12. After lifting a finger and putting it back, the threshold applies again from the new starting angle. Finally, `setRotationThreshold(-1)` leaves the getter returning zero.

@@ -6,7 +6,9 @@
 
 /**
  * Counts the fingers that are down (each touch down and up is reported here) and tells the
- * listener when a second finger joins or leaves, and how the pair rotates.
+ * listener when a second finger joins or leaves, and how the pair rotates. An optional
+ * rotation threshold keeps the jitter of a fresh pair from being reported as rotation:
+ * nothing is reported until the pair has turned by at least that much since it formed.
  */
 public class TwoFingerTouchManager {
 
@@ -14,10 +16,13 @@
     int counter;
     boolean twoFingerState;
     double lastAngle;
+    double rotationThreshold;
+    boolean rotationStarted;
 
 
     public TwoFingerTouchManager() {
         listener = null;
+        rotationThreshold = 0;
         resetCounter();
     }
 
@@ -27,9 +32,29 @@
     }
 
 
+    /**
+     * Angle in radians that a fresh pair of fingers has to turn before rotation is reported.
+     * Zero (the default) reports every change. Negative values count as zero.
+     */
+    public void setRotationThreshold(double rotationThreshold) {
+        this.rotationThreshold = Math.max(0, rotationThreshold);
+    }
+
+
+    public double getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+
+    public boolean isRotationStarted() {
+        return rotationStarted;
+    }
+
+
     public void resetCounter() {
         counter = 0;
         twoFingerState = false;
+        rotationStarted = false;
         lastAngle = 0;
     }
 
@@ -58,6 +83,7 @@
         boolean state = counter >= 2;
         if (state == twoFingerState) return;
         twoFingerState = state;
+        rotationStarted = false;
         if (state) {
             lastAngle = getFingersAngle();
             if (listener != null) listener.onReachedTwoFingerState();
@@ -83,6 +109,11 @@
         while (delta > Math.PI) delta -= 2 * Math.PI;
         while (delta < -Math.PI) delta += 2 * Math.PI;
         if (delta == 0) return;
+        if (!rotationStarted) {
+            // lastAngle stays where the pair formed, so the turn is measured in total
+            if (Math.abs(delta) < rotationThreshold) return;
+            rotationStarted = true;
+        }
         lastAngle = angle;
         if (listener != null) listener.onTwoFingerRotated(delta);
     }
